Tapping a contact in the panel places a call at once when the call permission is granted. There is no way from here to look at the number first, change it, or avoid ringing someone by accident; the dialer only appears when the call is refused.

Please let a long press on a contact open the dialer with that contact's number filled in, without calling, and close the panel afterwards as a tap does. If the device has no dialer, show a short message and leave the panel open. A normal tap must keep behaving exactly as it does now.

Each contact slot has exactly one gesture today. bind attaches a click listener to every slot that holds a contact, and onClick builds an intent with the CALL action and starts it. The dialer is reachable only through the catch of SecurityException, where the same intent gets its action switched to ACTION_DIAL. So the dialer depends on a missing permission: the user who has granted the permission is the one who can never reach it from here.

That is the gap I want to close. Someone who wants to check which number is stored, add a prefix or an extension, or simply not ring the person yet has no route from these slots. The file already knows how to open the dialer with the number filled in, so what is missing is a deliberate way to ask for it.

A long press is the gesture that fits. It needs no extra room beside the photo and the name, it sits on the same view, and the platform already separates it from a tap. An extra button per slot would mean a layout change, and a confirmation before every call would take away the one-tap call that the existing toast text advertises. Both cost more than the need justifies, and the second would change what a tap does.

The central piece is the mapping from a view to its contact. At present the loop in onClick does the mapping and the calling together: it compares each entry of contactViews with the pressed view and also checks that the index is below contacts.size(). The long press needs the same answer, so I move that lookup into a small helper that returns the contact, or null when the slot has none. Copying the loop into a second handler would leave two versions of the bounds check to keep in step.

The bounds check has to survive the move intact. bind sets listeners only for slots that hold a contact and never clears them for the others. If four contacts are bound first and two later, the third slot still carries its listener from the first bind. Its index is 2, the size is 2, so the condition 2 < 2 is false and a tap does nothing. With the helper, the same slot yields null, and both gestures ignore it. Clearing listeners in bind would be another way, but it would be a second mechanism for something the check already covers.

Take two bound contacts, the second with the phone number 5550123. A tap on the second slot gives a CALL intent today with the data "tel: 5550123" and the NEW_TASK flag, and then the panel closes. A long hold on that slot probably ends the same way, because only a click listener is set and the platform delivers a click on release. With the new handler the tap gives the same CALL intent, while the hold gives an ACTION_DIAL intent with the same data and flag, and then the panel closes.

The intent itself is built in one place for both actions. I keep the "tel: " prefix with its space as it stands, since changing it is no part of this need and it would alter what the tap sends. In the refused case the dialer now gets a freshly built intent instead of the reused one, but its action, data and flag are the same as before. The comment about reusing the intent would become false, so it goes away with that code.

The return value of the long-press handler matters more than it looks. If it returned false after opening the dialer, the platform would go on to deliver a click when the finger lifts, and the tap handler would place the very call the user was avoiding. So it returns true whenever the slot has a contact. For a slot without one it returns false, and the click that may follow finds no contact either, so nothing happens.

There is one failure to think about on the new path: a device without any app that answers the dial action. startActivity then throws ActivityNotFoundException, and letting that escape from a gesture meant to be the careful option would be poor. I catch it in the long-press handler, show a toast in the same style as the permission one, and leave the panel open because nothing has covered it. The handler still returns true in that case, so the failed hold does not turn into a call attempt on release.

I do not extend that catch to the tap. There the same exception would pass through today, both from the call and from the dialer fallback, and the request is that a tap keeps behaving as it does. For that reason the catch sits in the long-press handler and not in the shared method that opens the dialer. Treating the tap alike may be worth doing later, but it is a separate decision.

In bind the only new call is one that sets the long-click listener beside the existing click listener, inside the same check for a contact in that slot. Setting it also marks the view as long-clickable, which lets accessibility services offer the gesture. The photo and initials handling after it does not need to move. Registering the listener once at construction would work too, because the lookup guards empty slots, but then slots that never held a contact would claim to be long-clickable.

Nothing changes for code that creates the holder. BaseViewHolder builds it from the host and the view, and TodayPageTest binds it with a ContactsItem; the constructor and bind keep their signatures, so both go on compiling. Implementing one more listener interface only adds a public method. The comment at the top of the file describes the gestures and says who reads the stored list, so it has to mention the long press and the shared lookup.

A test should bind at least two contacts, long-press the second slot, and check that the started activity has ACTION_DIAL, the second contact's number in its data and the NEW_TASK flag, and that the handler reports the press as handled. A companion check should tap the same slot and expect the CALL action, so that the two gestures cannot drift into each other. The refused call deserves its own case: when starting the call throws SecurityException, the dialer opens with the same number.

Two more cases pin down the edges. One binds a longer list, then a shorter one, and long-presses a slot past the end; it should start nothing and return false. The other makes starting the dialer throw ActivityNotFoundException and expects the message, a true return value and no request to close the panel. The last part relies on observing closePanel on the host's notificationView, and how easily the test setup allows that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four contacts from a ContactsItem, each as a photo or a generated initials icon with
- * the name as its text, and calls the tapped one. bind stores the list in a field that onClick
+ * the name as its text, and calls the tapped one. bind stores the list in a field that contactFor
  * reads to map a slot back to its contact; an empty list only makes the no-contacts text visible.
  * A tap starts a call, falls back to the dialer when the call is refused, and then closes the
- * panel through the adapter host.
+ * panel through the adapter host. A long press never calls: it opens the dialer with the number
+ * filled in and closes the panel, or shows a message and leaves the panel open when the device
+ * has no dialer.
  */
 package com.library.controlcenter.service.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ContactsViewHolder extends BaseViewHolder<ContactsItem> implements View.OnClickListener {
+public class ContactsViewHolder extends BaseViewHolder<ContactsItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final View noContactsView;
@@ -62,9 +66,11 @@
             for (int i = 0; i < contactViews.length; i++) {
                 ImageViewWithText view = contactViews[i];
                 if (i < contacts.size()) {
-                    // Only slots holding a contact get the listener here; onClick skips slots past
-                    // the contacts of the latest bind.
+                    // Only slots holding a contact get the listeners here; contactFor finds no
+                    // contact for slots past the contacts of the latest bind, so both gestures
+                    // skip them.
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     if (contacts.get(i).imageUri != null) {
                         view.setImageUri(Uri.parse(contacts.get(i).imageUri));
                     } else {
@@ -76,6 +82,18 @@
 
             }
         }
+    }
+
+    // Returns the contact shown in the given slot view, or null when the slot holds none.
+    private Contact contactFor(View view) {
+        for (int i = 0; i < contactViews.length; i++) {
+            // The slot index matches the contact index set in bind; a slot past the bound
+            // contacts may keep its listeners from an earlier bind and is skipped.
+            if (contactViews[i] == view && i < contacts.size()) {
+                return contacts.get(i);
+            }
+        }
+        return null;
     }
 
     // Draws the contact's initials on a circle with a vertical gradient.
@@ -135,28 +153,52 @@
     }
 
 
+    // A tap calls the contact straight away.
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < contactViews.length; i++) {
-            // The slot index matches the contact index set in bind; a slot past the bound
-            // contacts may keep a listener from an earlier bind and is skipped.
-            if (contactViews[i] == view && i < contacts.size()) {
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel: " + this.contacts.get(i).phoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (SecurityException se) {
-                    // Without the call permission, fall back to opening the dialer.
-                    Toast.makeText(getContext(), getContext().getString(R.string.app_name) + ": grant call permission to enable one click calls.", Toast.LENGTH_SHORT).show();
-                    // The same intent is reused with only its action changed, so the tel data and
-                    // the NEW_TASK flag carry over.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    getContext().startActivity(intent);
-                }
-                // The panel closes once the call or the dialer has been started.
-                host.notificationView.closePanel();
-            }
-        }
+        Contact contact = contactFor(view);
+        if (contact == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(phoneIntent("android.intent.action.CALL", contact));
+        } catch (SecurityException se) {
+            // Without the call permission, fall back to opening the dialer.
+            Toast.makeText(getContext(), getContext().getString(R.string.app_name) + ": grant call permission to enable one click calls.", Toast.LENGTH_SHORT).show();
+            openDialer(contact);
+        }
+        // The panel closes once the call or the dialer has been started.
+        host.notificationView.closePanel();
+    }
+
+    // A long press opens the dialer, so the number can be checked or changed before calling.
+    @Override
+    public boolean onLongClick(View view) {
+        Contact contact = contactFor(view);
+        if (contact == null) {
+            return false;
+        }
+        try {
+            openDialer(contact);
+            host.notificationView.closePanel();
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the panel stays where it is.
+            Toast.makeText(getContext(), getContext().getString(R.string.app_name) + ": no dialer found on this device.", Toast.LENGTH_SHORT).show();
+        }
+        // Handled even when no dialer was found; otherwise lifting the finger would count as a
+        // tap and start the call.
+        return true;
+    }
+
+    private void openDialer(Contact contact) {
+        getContext().startActivity(phoneIntent(Intent.ACTION_DIAL, contact));
+    }
+
+    // Calling and dialing differ only in the action; the tel data and the flag are the same.
+    private Intent phoneIntent(String action, Contact contact) {
+        Intent intent = new Intent(action, Uri.parse("tel: " + contact.phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
